When the organization directory is searched, a member's phone number is only found if the typed key is exactly how the stored number begins. People often remember just the last digits, or paste a number with spaces or dashes, and then the colleague does not turn up. Organization search should also find a member by any run of four or more digits within the phone number, ignoring spaces, dashes, plus signs and parentheses on either side. This should hold for both the full and the limited results. Shorter keys, and department and personnel number matching, should behave as they do today.

The organization search accepts a member in one of two ways. Either ContactSearch.hitUser matches the wrapped user against the text query, or the static key matches one of three member fields. Those three fields are parent_code, phone and pernr, and each of them is tested with startsWith(key). For a department code or a personnel number that is a sensible reading of what someone types. For a phone number it is narrow, because people tend to remember how a number ends rather than how it begins.

Take a member with phone "13800001234" and key "1234". Today "13800001234".startsWith("1234") is false, so unless the text query, parent_code or pernr happens to match, the member is not added. Key "138 0000" fails on the same member for a different reason: the space stops the prefix comparison even though the digits are right. The reverse also fails. If the stored phone is "+86 138-0000-1234", the plain key "13800001234" does not match its start.

The simplest remedy is to replace startsWith with contains in the phone test. I do not want that on its own. A key of one or two digits would then match a large share of all phone numbers, and the class header says the limited variant caps organization results at four. Loose hits early in the member list could fill those places before a better match is reached. Contains also does nothing for a number typed or stored with separators.

So I keep the prefix test exactly as it is and add a second chance behind it. The key is reduced to its digits, and if at least four remain, they may match anywhere in the phone. Four is the length of the ending people usually quote, and it is long enough to keep accidental hits down. The limit goes into a named constant, PHONE_PART_MIN, so that the choice is easy to find and change. With key "234" and phone "13800001234" the reduced key has three digits, so the result is still no match, as today.

Reducing the key needs some care. If I simply dropped every character that is not a digit, a key such as "dept1234" would turn into "1234" and start matching phone numbers, which nobody typing it would expect. phoneDigits therefore accepts digits and the separators space, dash, plus and parentheses, and returns an empty string as soon as it meets anything else. An empty string is shorter than the minimum, so such a key gets no partial phone match and behaves as it does now.

The same reduction applies to the stored phone, which covers "+86 138-0000-1234": it becomes "8613800001234", and the key "13800001234" is found inside it. A stored phone may also hold other characters, perhaps a slash between two numbers, and then its reduced form is empty. For that case I also look for the reduced key in the raw phone text, so "1234" is still found in "13800001234/5678". One limit remains: a key with a country prefix does not match a number stored without one, since its digits are longer than the stored number. I leave that alone, because guessing country codes is a separate question.

The key checks stand in three places: under the text query in provide, in the branch of provide that has only a key, and in the limited variant that goes through addUser. All three spell out the same three conditions, and within each place every condition leads to the same call. If I widened the phone test in each copy, the full list and the short list could easily drift apart later. I prefer one private method, hitMemberKey, that answers whether the key matches the member, with each place keeping its own way of adding the item.

Folding the conditions together does not alter which members the old rules accept. The order of the tests changes, with pernr now checked before phone, but since the outcome was identical for each of them, the order cannot be observed. A null key still matches nothing, because hitMemberKey returns false for it at once, just as the repeated key != null checks do. Null fields are still skipped one by one, and a null phone is handled at the top of hitPhone.

An empty key deserves a look, because the text query branch only guards against null. There, startsWith("") is true for any non-null field, so an empty key matches every member that has at least one of the three. hitMemberKey keeps the same three prefix tests and gives the same answer. In the branch without a text query, the isEmpty check still comes first, and an empty key still goes to its own else, which adds the member.

There is one side effect to accept. A personnel number of four or more digits typed as a key can now also bring up members whose phone happens to contain those digits. They appear beside the intended member in list order, and in the limited variant they can take one of its places. I think that is a fair price, since the key alone does not say which kind of number is meant. Ranking the hits would be a larger change to the order callers receive.

The comments need to follow. The class header should say what the key matches, because that is now more than a prefix. The two comments in provide that speak of prefix matches and of three prefix checks would become wrong, so they refer to hitMemberKey instead. The friend path already filters by mobile number according to the header, and it needs no change here.

A test should set the static key with a member whose phone is "13800001234" and a text query that does not hit the user. Keys "138", "1234" and "138 0000" should each return the member, while "234" and "dept1234" should not, provided parent_code and pernr do not match either. The same keys belong in a test of the limited variant, and provide should get them once more with no text query. A stored "+86 138-0000-1234" with key "13800001234" covers separators on the other side, and a null phone should simply give no hit.

@@ -3,7 +3,8 @@
  * NimConstants.IS_ORG_SHOW is set or from the current user's friends. The organization path takes
  * NimConstants.org_friend, or else a serialized cache entry keyed by the logged-in account. It
  * wraps each MemberFriend in an anonymous UserInfo and matches it against the static
- * TextQureyContants.key and textQuery rather than the method argument. The friend path goes
+ * TextQureyContants.key and textQuery rather than the method argument. The key matches the start
+ * of parent_code, phone or pernr, or four or more digits anywhere in phone. The friend path goes
  * through the private query method, which filters the friend list by name, friend data or mobile
  * number. The limited variant caps results at four (organization) or three (friends) and tags the
  * last item with "99".
@@ -37,6 +38,11 @@
 public final class UserDataProvider {
 
     /**
+     * Fewest digits a key needs before it may match inside a phone number, not only at its start.
+     */
+    private static final int PHONE_PART_MIN = 4;
+
+    /**
      * Returns every matching organization member or filtered friend, each wrapped as a ContactItem
      * with 1 as its second argument; never returns null.
      */
@@ -83,29 +89,19 @@
                     //组织架构+字+搜索
                     TextQuery query2 = TextQureyContants.textQuery;
                     // With a text query set, the else-if chain adds each member at most once: on a
-                    // text hit, or else on a prefix match of parent_code, phone or pernr against
-                    // key. For example, key "138" with phone "13800000000" adds the member.
+                    // text hit, or else on a key match as hitMemberKey defines it. For example,
+                    // key "138" or key "1234" with phone "13800001234" adds the member.
                     if (null != query2) {
                         if (ContactSearch.hitUser(userInfo, query2)) {
                             data.add(new ContactItem(ContactHelper.makeContactFromUserInfo(userInfo, memberFriend.getEx(), memberFriend.getPhone(), memberFriend.getFlag()), 1));
-                        } else if (key != null && memberFriend.getParent_code() != null && memberFriend.getParent_code().startsWith(key)) {//部门名称查询
-
+                        } else if (hitMemberKey(memberFriend, key)) {
                             data.add(new ContactItem(ContactHelper.makeContactFromUserInfo(userInfo, memberFriend.getEx(), memberFriend.getPhone(), memberFriend.getFlag()), 1));
-                        } else if (key != null && memberFriend.getPhone() != null && memberFriend.getPhone().startsWith(key)) {
-                            data.add(new ContactItem(ContactHelper.makeContactFromUserInfo(userInfo, memberFriend.getEx(), memberFriend.getPhone(), memberFriend.getFlag()), 1));
-                        } else if (key != null && memberFriend.getPernr() != null && memberFriend.getPernr().startsWith(key)) {
-                            data.add(new ContactItem(ContactHelper.makeContactFromUserInfo(userInfo, memberFriend.getEx(), memberFriend.getPhone(), memberFriend.getFlag()), 1));
                         }
                     } else {//根据key搜索
-                        // Without a text query, a non-empty key filters only by the three prefix
-                        // checks, while a null or empty key adds every member unfiltered.
+                        // Without a text query, a non-empty key filters only by hitMemberKey,
+                        // while a null or empty key adds every member unfiltered.
                         if (!TextUtils.isEmpty(key)) {
-                            if (key != null && memberFriend.getParent_code() != null && memberFriend.getParent_code().startsWith(key)) {//部门名称查询
-
-                                data.add(new ContactItem(ContactHelper.makeContactFromUserInfo(userInfo, memberFriend.getEx(), memberFriend.getPhone(), memberFriend.getFlag()), 1));
-                            } else if (key != null && memberFriend.getPhone() != null && memberFriend.getPhone().startsWith(key)) {
-                                data.add(new ContactItem(ContactHelper.makeContactFromUserInfo(userInfo, memberFriend.getEx(), memberFriend.getPhone(), memberFriend.getFlag()), 1));
-                            } else if (key != null && memberFriend.getPernr() != null && memberFriend.getPernr().startsWith(key)) {
+                            if (hitMemberKey(memberFriend, key)) {
                                 data.add(new ContactItem(ContactHelper.makeContactFromUserInfo(userInfo, memberFriend.getEx(), memberFriend.getPhone(), memberFriend.getFlag()), 1));
                             }
                         } else {
@@ -217,11 +213,7 @@
                     if (null != query2) {
                         if (ContactSearch.hitUser(userInfo, query2)) {
                             addUser(data, memberFriend, userInfo);
-                        } else if (key != null && memberFriend.getParent_code() != null && memberFriend.getParent_code().startsWith(key)) {//部门名称查询
-                            addUser(data, memberFriend, userInfo);
-                        } else if (key != null && memberFriend.getPhone() != null && memberFriend.getPhone().startsWith(key)) {
-                            addUser(data, memberFriend, userInfo);
-                        } else if (key != null && memberFriend.getPernr() != null && memberFriend.getPernr().startsWith(key)) {
+                        } else if (hitMemberKey(memberFriend, key)) {
                             addUser(data, memberFriend, userInfo);
                         }
                     }
@@ -269,6 +261,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether key matches the member by the start of parent_code or pernr, or by phone as
+     * hitPhone defines it. A null key matches nothing.
+     */
+    private static boolean hitMemberKey(MemberFriend memberFriend, String key) {
+        if (key == null) {
+            return false;
+        }
+        if (memberFriend.getParent_code() != null && memberFriend.getParent_code().startsWith(key)) {//部门名称查询
+            return true;
+        }
+        if (memberFriend.getPernr() != null && memberFriend.getPernr().startsWith(key)) {
+            return true;
+        }
+        return hitPhone(memberFriend.getPhone(), key);
+    }
+
+    /**
+     * A phone matches when it starts with key, or when key holds at least PHONE_PART_MIN digits
+     * that occur together anywhere in the phone, separators aside.
+     */
+    private static boolean hitPhone(String phone, String key) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.startsWith(key)) {
+            return true;
+        }
+        String part = phoneDigits(key);
+        return part.length() >= PHONE_PART_MIN && (phone.contains(part) || phoneDigits(phone).contains(part));
+    }
+
+    /**
+     * Returns the digits of text without spaces, dashes, plus signs and parentheses, or an empty
+     * string when text holds any other character and so is not a plain phone number.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
